When loading fails, the category screen can get stuck. If a pull to refresh starts while the device is offline, the screen shows the no-network view, but the refresh spinner keeps turning. A scroll-triggered page that cannot be requested also leaves its loading row at the bottom of the grid. If a request fails and no products are stored yet, the screen goes blank: the progress goes away, but neither the no-results view nor the no-network view appears.

Every failed or unsent request should settle the screen. An empty screen should show the matching empty view, so the user knows a pull to refresh can retry.

This screen starts loading from three places. The first request is in onCreate, with full progress and a hard refresh. A pull to refresh starts a hard refresh without full progress. The grid's progress callback asks for the next page with neither. All three go through validateRequestEndpoint. When isOnline() is false, that method makes noNet visible and calls addSnack, and nothing else. No request is sent, so no callback will ever come back to undo what the caller started.

The pull-to-refresh case shows the first problem. SwipeRefreshLayout turns its spinner on before onRefresh runs. The only places that turn it off are setData's success path and quitProgress, and both run only from the connection callback. Offline, that callback never fires, so the spinner keeps turning. addSnack probably only shows a message, and nothing in the offline branch touches mSwipeRefreshLayout. The scroll case is similar. The adapter has already drawn its loading row when onEvtRecyclerViewProgress fires, and only clearProgress or a data notification removes it.

The second problem is in the error branch of mEvtConexionUtil, which only calls quitProgress(false). That stops the spinner, removes the progress bar and clears the loading row, and that is correct when the grid already has products. The no-results check, though, lives at the end of setData and runs only on success. Say the very first subcategory request fails, or the first page of products does. Then aux.mContents stays empty, the full-screen progress bar goes away, and the user looks at an empty area with no explanation. Nothing tells them that a pull to refresh would retry.

Here is a concrete case under the present lines. The network is off and the user pulls down. onRefresh runs validateRequestEndpoint(false, true). isOnline() returns false, noNet becomes visible, the snack appears, and the spinner stays on until the screen is closed or a later request completes. With the new lines, the offline branch first calls quitProgress(false). isRefreshing() is true, so the spinner stops, the loading row is cleared, and noNet and the snack appear as before.

A second case: the screen opens online, and the subcategory request (id 5) comes back with error set. Today quitProgress(false) runs and aux.mCategories stays null, so noResults and noNet both stay hidden. With the new lines, the same quitProgress runs and then a small helper checks the stored products. The list is null or empty and isOnline() is true, so noResults becomes visible. If the connection dropped during the request, isOnline() is false and noNet shows instead, which matches what validateRequestEndpoint would have shown had the drop come a moment earlier.

Calling quitProgress from the offline branch fits better than adding separate spinner and adapter calls there. It already bundles exactly the cleanup an ended request needs: removeProgressBar, the guarded setRefreshing(false), and clearProgress on the grid adapter. It is already called on error for requests that never added a progress bar, so calling removeProgressBar when none is shown is evidently safe. It also sets saveInstanceIsNull to false on mAdapterHolders, as the error path already does today, so an offline first load treats the adapter the same way a failed first load does. The call order matters in onCreate. mSwipeRefreshLayout and mAdapterHolders are both assigned before the first validateRequestEndpoint(true, true), so the offline branch can rely on them.

For the error branch I keep the rule that setData uses: an empty view appears only while aux.mContents is null or empty. If a later page fails on a grid that already shows products, those products stay visible and only the loading row goes. I leave setData's own final check alone. Routing it through the new helper could turn a no-results into a no-network view in the rare case where the connection drops right as a successful response arrives, and the success path does not need that change.

I deliberately do not change what a failed subcategory request means for later requests. aux.mCategories stays null, so requestEndPoint asks for the subcategories again on the next call. A pull to refresh then retries the whole chain, and the empty view now invites exactly that. Storing an empty list on failure would let products load sooner, but the subcategory row would then never come back for this screen instance. Loading products past a failed subcategory request would also clash with scroll paging, which takes the subcategory branch while the list is null.

Some edge cases. validateRequestEndpoint hides noNet and noResults before every request it sends. Any empty view shown after an error is therefore cleared as soon as the user retries while online, so no view lingers over freshly loaded products. During the first offline load no progress bar was added and the swipe is not refreshing, so quitProgress only clears the adapter's progress, which is harmless. The subcategory row needs nothing new, because it is already hidden while its list is null. The class comment gets one sentence describing how failures now settle the screen.

A test should pin down several things. A pull to refresh with connectivity off must end with isRefreshing() false and noNet visible. A scroll-triggered page while offline must leave no loading row. A failed first request while online must show noResults and keep noNet hidden. A failed page after products are loaded must keep the grid as it was, with both empty views hidden. Finally, a retry after the failure must still request the subcategories first, since the stored list is still null.

@@ -3,8 +3,10 @@
  * of subcategories and a paged grid of products. Subclasses supply the activity classes opened for
  * a subcategory, a product and a company. The first request loads the subcategories. Its callback
  * stores them, even as an empty list, and then chains a hard refresh of the products, so later
- * requests and scroll-triggered pages only fetch products. When the "getProducto" extra is set,
- * child screens are opened for a result, and a product json coming back is forwarded to this
+ * requests and scroll-triggered pages only fetch products. A request that cannot be sent or that
+ * fails clears the loading indicators, and while no products are stored it leaves the no-network
+ * or no-results view on screen, so a pull to refresh can retry. When the "getProducto" extra is
+ * set, child screens are opened for a result, and a product json coming back is forwarded to this
  * screen's own caller.
  */
 package mirino.library;
@@ -225,6 +227,9 @@
                 addProgressBar();
             requestEndPoint(hardRefresh);
         } else {
+            // No request is sent, so no callback will undo what started this call: the swipe
+            // spinner of a pull to refresh or the loading row of a scroll-triggered page.
+            quitProgress(false);
             noNet.setVisibility(View.VISIBLE);
             addSnack();
         }
@@ -250,9 +255,13 @@
     private ConexionUtil.EvtConexionUtil mEvtConexionUtil = new ConexionUtil.EvtConexionUtil() {
         @Override
         public void onEvtConexionUtil(int id, boolean error, Object result, Object[] params, Object endpoints) {
-            if (error)
+            if (error) {
+                // The stored lists stay as they were, including a null subcategory list that the
+                // next request asks for again. The screen must not stay blank, so with no
+                // products stored it shows an empty view.
                 quitProgress(false);
-            else {
+                showEmptyState();
+            } else {
                 // 3: productos de la categoría, 5: subcategorías
                 switch (id) {
                     case 3:
@@ -383,6 +392,20 @@
     };
 
     /**
+     * Shows an empty view only while no products are stored: the no-results view, or the
+     * no-network view when the connection is gone. A grid that already has products keeps them
+     * on screen.
+     */
+    private void showEmptyState() {
+        if (aux.mContents != null && aux.mContents.size() > 0)
+            return;
+        if (isOnline())
+            noResults.setVisibility(View.VISIBLE);
+        else
+            noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the swipe spinner and the progress bar. It then notifies the adapter when new items
      * were appended, or only drops the loading row when nothing new arrived.
      */
